The square feed forgets where the user was. After a configuration change, such as a rotation, the fragment comes back on the first tab even if another tab was selected. The per-tab load-more state is also lost, so a replayed cache turns load-more off until a new page arrives. Switching away from a tab and back shows the cached posts again but not at the point the user had scrolled to. The feed should come back on the same tab, with the same load-more state, and at each tab's last scroll position, including after the view is rebuilt.

The fragment keeps three pieces of per-screen state in plain fields: `tabIndex`, the `loadedTabs` array that records whether each tab's last fetched page had posts, and, implicitly, the scroll position of the single `RecyclerView` that all three tabs share. The view model is obtained with `new ViewModelProvider(this)` in `onCreate`, and its comment says it is scoped to the fragment so the cached posts outlive the fragment's view. The posts survive. Nothing else in the fragment does, and that mismatch is the cause of the problem.

On a configuration change the fragment instance is recreated. `tabIndex` starts at 0 again and `loadedTabs` starts empty, while the view model and its caches carry over. Take a user on tab 2 who rotates the device. `onCreateView` calls `updateTabState` with `tabIndex` 0, so the public tab is highlighted. `onViewCreated` publishes only for tab 0, because it passes `tabIndex == 0` as the last argument. The user lands on a tab they did not pick. Even if they stay on tab 0, the replayed cache arrives with `isEnd` true, and `handleResult` calls `adapter.setHasMore(isTabLoaded(tabIndex))`. With an empty `loadedTabs` that is false, so load-more stays off until the fetched page comes back, and it stays off for good if the request fails.

The scroll position problem exists even without recreation. All tabs share one adapter and one layout manager. `selectTab` changes `tabIndex` and calls `loadPosts(false)`. That replays the cached list into `adapter.setItems`, and nothing stores where the outgoing tab was. Say a user scrolls tab 0 down to about item 40, taps tab 1, and then taps tab 0 again. Tab 0's posts come back, but the list sits wherever the layout manager happened to be for tab 1's list, probably near its top, rather than at item 40. The same happens when the fragment's view is destroyed and rebuilt while the fragment itself lives on. The new adapter receives the replay, and the old position is gone.

I want all three kinds of state to go through the saved instance state, and the scroll positions to also be kept per tab in memory. For the tab and the load-more flags this is simple. `onSaveInstanceState` writes `tabIndex` as an int. It writes `loadedTabs` as a three-element boolean array, because `Bundle` has no setter for a `SparseBooleanArray`, and reading it back through `isTabLoaded` and `setTabLoaded` keeps the defaults intact. `onCreate` reads them back before `onCreateView` runs. Because of that ordering, `updateTabState` in `onCreateView` highlights the restored tab, and the three `loadPosts` calls in `onViewCreated` publish for the restored tab with no change to those lines. A stored tab outside 0 to 2 falls back to 0, since `tabIndex` is passed straight through as the view model's tab key.

For scroll positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code might suggest is recording the first visible adapter position and calling `scrollToPosition`. That needs a cast to a concrete layout manager type, and the layout manager is not set up in this file, so it probably comes from the layout. It also loses the pixel offset within the item. The `Parcelable` states go into a `SparseArray<Parcelable>` keyed by tab index, which mirrors `loadedTabs`, and `Bundle.putSparseParcelableArray` can store that map as it is.

The harder question is when a stored position should be applied. `handleResult` replaces the list in two cases: a replayed cache (`isEnd` true) and a fetched first page (`isRefresh` false). It has no way to tell a pull-to-refresh page from the first page after a tab switch onto an empty cache, or from the first page after a process restart. So I treat each stored position as one-shot. The next time `setItems` is called for that tab with a non-empty list, the stored state is restored and then removed. On a normal tab switch the replay consumes it. After a process restart the view model is new and its cache is probably empty, so the first non-empty fetched page consumes it. A later pull-to-refresh on the same tab finds nothing stored and leaves the list alone. Restoring onto an empty list is skipped, because a pending state could otherwise be spent on a layout with no items.

Positions are written at three moments. The first is in `selectTab`, just before `tabIndex` changes, because after that `tabIndex` no longer names the tab being left. The existing remark that `tabIndex` must change before loading stays true. The second is in a new `onDestroyView` override, so a fragment whose view is torn down and rebuilt gets its place back from the replay into the new adapter. The third is in `onSaveInstanceState`, and there I must not store the current tab's position in the in-memory map. `onSaveInstanceState` also runs when the app merely goes to the background. If it filled the map, the next pull-to-refresh on that tab would consume the entry and jump the list back to where it stood when the app was backgrounded. So that method clones the map and adds the current tab's position only to the clone it writes out. It only does this while `getView()` is non-null. After `onDestroyView` the position is already in the map, and the recycler no longer reflects a live list.

A few other edge cases need checking. `onSaveInstanceState` can run for a fragment in the back stack whose view is gone. Then the guard skips the live read, and the map entry written by `onDestroyView` is saved instead. The layout manager may return a null state, and in that case the tab's entry is dropped rather than storing null. After a rotation the replay arrives with `isEnd` true and restores both the position and, now, the correct load-more flag from the restored `loadedTabs`. The fetched page that follows calls `setItems` again. At that point the entry is already consumed, so the list keeps whatever position the adapter's update leaves it at, probably the restored one.

The `recyclerView` field is assigned in `onCreateView` and never cleared, and `selectTab`, `handleResult` and `onDestroyView` only run once it is set. So the helpers only need to handle a missing layout manager, not a missing recycler. No new call goes outside what this file already uses: `SparseArray`, `Parcelable` and the `Bundle` methods are platform classes, and `RecyclerView.LayoutManager` is nested in a class that is already imported. Two imports are needed, `android.os.Parcelable` and `android.util.SparseArray`.

Nothing a caller relies on changes. The outside code only constructs the fragment with its no-argument constructor and holds a reference to it, and both still work. The new bundle keys are private to this fragment and only read back by it. The loading, liking, deleting and guide paths are untouched.

Some comments need updating. The header comment gains a sentence about what survives recreation and tab switches. The comments on `tabIndex` and `loadedTabs` say that they are restored from saved state. The new map gets a comment explaining its one-shot rule, since that rule is the non-obvious part.

A test should pin down several cases. With tab 2 selected, recreating the fragment keeps tab 2 selected and publishes tab 2's cached posts. A tab whose last page had posts keeps load-more on after recreation when its cache is replayed. Scrolling tab 0, switching to tab 1 and back restores tab 0's first visible item. A pull-to-refresh on tab 0 after that does not move the list. Backgrounding the app, which triggers `onSaveInstanceState` without recreation, and then refreshing also leaves the position alone.

@@ -4,13 +4,18 @@
  * selected one publishes its result; the others just fill the view model's cache. Switching tabs
  * asks the view model again, which replays the cached list and skips the network when that list is
  * non-empty. Every page goes through handleResult, which ignores pages for tabs other than the
- * selected one and keeps the adapter's load-more flag in step.
+ * selected one and keeps the adapter's load-more flag in step. The selected tab, each tab's
+ * load-more state and each tab's scroll position are kept in the saved instance state, so a
+ * configuration change or process restart returns to the same tab, and switching back to a tab
+ * or rebuilding the view puts the list where the user left it.
  */
 package app.tordazo.square.friendcircle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +55,26 @@
     private FriendCircleViewModel viewModel;
     /**
      * Selected tab: 0, 1 and 2 match publicTab, fullAttentionTab and minePublishTab, and the index
-     * is passed straight through as the view model's tab key.
+     * is passed straight through as the view model's tab key. Restored from the saved instance
+     * state in onCreate.
      */
     private int tabIndex = 0;
     /**
      * Per tab, whether its last fetched page was non-empty; read back when a cached list is
-     * replayed to decide whether load-more stays on.
+     * replayed to decide whether load-more stays on. Restored from the saved instance state.
      */
     private final SparseBooleanArray loadedTabs = new SparseBooleanArray();
+    /**
+     * Per tab, the layout manager state stored when the user last left that tab or the view went
+     * away. Each entry is used once, by the next non-empty list that replaces the adapter's items
+     * for that tab, and then dropped, so later refreshes do not jump back to it.
+     */
+    private final SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
+
+    private static final String STATE_TAB_INDEX = "friend_circle_tab_index";
+    private static final String STATE_LOADED_TABS = "friend_circle_loaded_tabs";
+    private static final String STATE_SCROLL_STATES = "friend_circle_scroll_states";
+    private static final int TAB_COUNT = 3;
 
     private boolean isTabLoaded(int index) {
         return loadedTabs.get(index, false);
@@ -139,6 +156,11 @@
                 adapter.addAll(r.data.posts);
             } else {
                 adapter.setItems(r.data.posts);
+                if (!r.data.posts.isEmpty()) {
+                    // Puts a replaced list back where the user left this tab; a stored position
+                    // is used only once, so a later refresh leaves the list where it is.
+                    restoreScrollState(tabIndex);
+                }
             }
 
             if (r.data.isEnd) {
@@ -161,6 +183,32 @@
         loadedTabs.put(index, loaded);
     }
 
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void saveScrollState(int index) {
+        Parcelable state = currentScrollState();
+        if (state != null) {
+            tabScrollStates.put(index, state);
+        } else {
+            tabScrollStates.remove(index);
+        }
+    }
+
+    private void restoreScrollState(int index) {
+        Parcelable state = tabScrollStates.get(index);
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        tabScrollStates.remove(index);
+    }
+
     private void showGuide() {
         // Runs delayed, so the fragment may no longer have an activity; the guide is shown once,
         // pointed at the add button, and the flag is stored right after.
@@ -190,6 +238,8 @@
         if (tabIndex == index) {
             return;
         }
+        // Remembers where the list stands on the tab being left, while tabIndex still names it.
+        saveScrollState(tabIndex);
         // tabIndex must change before loading, otherwise handleResult would discard the new tab's
         // results.
         tabIndex = index;
@@ -210,6 +260,55 @@
         super.onCreate(savedInstanceState);
         // Scoped to the fragment, so the cached posts outlive the fragment's view.
         viewModel = new ViewModelProvider(this).get(FriendCircleViewModel.class);
+        // Restored before onCreateView, so the tab highlight and the loads in onViewCreated use the
+        // restored tab.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int savedTab = state.getInt(STATE_TAB_INDEX, 0);
+        // Falls back to the first tab on a value outside 0..2.
+        tabIndex = savedTab >= 0 && savedTab < TAB_COUNT ? savedTab : 0;
+
+        boolean[] loaded = state.getBooleanArray(STATE_LOADED_TABS);
+        if (loaded != null) {
+            for (int i = 0; i < loaded.length && i < TAB_COUNT; i++) {
+                setTabLoaded(i, loaded[i]);
+            }
+        }
+
+        SparseArray<Parcelable> scrollStates = state.getSparseParcelableArray(STATE_SCROLL_STATES);
+        if (scrollStates != null) {
+            for (int i = 0; i < scrollStates.size(); i++) {
+                tabScrollStates.put(scrollStates.keyAt(i), scrollStates.valueAt(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+
+        boolean[] loaded = new boolean[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            loaded[i] = isTabLoaded(i);
+        }
+        outState.putBooleanArray(STATE_LOADED_TABS, loaded);
+
+        // The current tab's position goes into a copy only: this also runs when the app is merely
+        // backgrounded, and a stored entry would make the next refresh jump back to it. Without a
+        // view, onDestroyView has already stored it in the field.
+        SparseArray<Parcelable> scrollStates = tabScrollStates.clone();
+        if (getView() != null) {
+            Parcelable current = currentScrollState();
+            if (current != null) {
+                scrollStates.put(tabIndex, current);
+            }
+        }
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates);
     }
 
     @Override
@@ -276,6 +375,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the current tab's position for the next view; the cached posts replayed into it
+        // from the view model put the list back there.
+        saveScrollState(tabIndex);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMoreClick(long postId, int index) {
         // Deletes the post right away; the overlay is hidden again by the delete observer.
         loadingView.setVisibility(View.VISIBLE);
